The price alerts list refreshes itself after each layout pass, and the refresh is meant to run once the item animations are over. Today it only waits for the longest single animation. When a removal, a move and an insertion play one after the other, the refresh therefore lands in the middle of them. It also still fires after the list has left its window. The refresh should run once the list has really settled, and never while the list is detached. One still outstanding at detach should happen after re-attachment. Debouncing and the reported animation duration must stay as they are.

The refresh is timed entirely inside onLayout. After the super call it clears the handler with removeCallbacksAndMessages(null) and posts pendingRunnable with a delay of animationDuration. That getter returns the largest of the four animator durations, so the delay is an estimate of when the animations end. Nothing in onLayout asks the item animator whether they really have ended.

The estimate is wrong whenever phases are chained. RecyclerView's DefaultItemAnimator plays removals first, then moves and changes together, then additions. The maximum of the four durations covers only one of those phases. The header comment promises that the refresh runs after the animations finish, and the present delay cannot keep that promise.

Take the durations that the animationDuration comment uses: 120 ms for adding, 250 ms for changing and moving, and 120 ms for removing. One alert disappears, the rows below it shift up and a new alert is inserted, all in one layout pass at 0 ms. The removal takes until about 120 ms, the moves until about 370 ms and the insertion until about 490 ms. The present lines run pendingRunnable at 250 ms, about halfway through the moves. A single move can be cut short too: if the system animator scale is set to 2, a 250 ms move lasts about 500 ms, while the delay stays at 250 ms.

The obvious small fix is to return removal plus the longer of move and change plus addition, which gives 490 here. I don't want that, for two reasons. It would delay every refresh to the worst case, even when nothing animates, and it would still ignore the animator scale. It would also change animationDuration itself, and ViewRefreshRunnable reads that property as the delay when it posts itself again. Java callers of getAnimationDurationOf would get a different number as well. The property therefore keeps its value, and only its comment and the one on getAnimationDurationOf say that chained animations can last longer.

The better source of truth is the animator. ItemAnimator.isRunning accepts an ItemAnimatorFinishedListener, calls it at once if nothing is running, and otherwise calls it when all animations are done. DefaultItemAnimator also counts animations that are queued but not yet started, so a slow first frame after the layout does not look like an idle list.

I keep the existing delay as the first step and ask the animator only when it expires. Asking directly in onLayout would make the refresh almost immediate for layouts without animations, and it would remove the debounce window that the current comment describes. With the delay kept, layouts at 0 and 100 ms still lead to one check at 350 ms. If the list is idle by then, the refresh follows in the next handler message. In the chained example the check at 250 ms finds the animator running, and the refresh comes at about 490 ms.

A finished listener cannot be withdrawn once it is registered, so a new layout during the wait needs care. I use one listener object and a flag, awaitingAnimations, which the listener tests before it does anything. Suppose the chained example gets a second layout at 300 ms. That layout clears the flag and starts a new delay ending at 550 ms. The old registration fires at about 490 ms if the second layout starts no animations of its own, finds the flag false and does nothing. If the listener ends up registered twice, the first call resets the flag, so only one refresh is posted.

The listener posts the refresh instead of running it on the spot. The animator calls it while it is walking through its own list of listeners, and the refresh probably touches the list or its adapter. Starting that work in the middle of the animator's callback invites re-entrancy problems, and one extra trip through the handler costs next to nothing.

The second gap is detachment. The present onLayout leaves its callback on a main-looper handler that belongs to this view object and not to the window, so the callback survives detachment. If the list is laid out at 0 ms and detached at 100 ms, pendingRunnable still runs at 250 ms against a list that is no longer in a window. The queued callback also keeps the view reachable until then. Cancelling in onDetachedFromWindow solves both, but it has to happen before the super call. RecyclerView ends its running animations while detaching, which would call my listener and post the very refresh I am trying to stop.

Simply dropping the refresh would lose it if the same view is attached again without a new layout. I therefore keep a refreshOwed flag, which is set when a refresh is scheduled and cleared only when it actually runs. onAttachedToWindow schedules again if the flag is still set. In the example above, re-attaching at 400 ms leads to a check at 650 ms. If a layout follows the attachment, as it usually does, it replaces that schedule and there is still only one refresh. A first attachment with nothing owed schedules nothing.

The scope of each cancellation matters because uiHandler hands this handler to other code. onLayout clears the whole queue today, and I leave that alone so that layouts treat other callbacks as before. The attach and detach paths are new, so they remove only the two runnables that belong to the refresh. ViewRefreshRunnable posts its own repeats through view.handler. That is probably the window's handler and not this one, so those repeats are as independent of this cancellation as they are of the one in onLayout.

There are two smaller cases. With no item animator, animationDuration is 0 and there is nobody to ask, so the check calls the listener itself and the refresh follows directly. A custom animator has to report its end through dispatchAnimationsFinished, as the RecyclerView contract requires. If it did not, the refresh would wait for the next layout, so this should be checked should the list ever get its own animator.

Tests should pin down the order of events and not exact milliseconds. With a fake animator that stays running past the delay, the refresh must not run before the animator reports its end, and it must run exactly once afterwards. A layout during the wait must push the refresh back, even though the old listener call still arrives. Detaching during the delay and during the wait must both prevent the refresh, and re-attaching must bring back exactly one. A last case should confirm that animationDuration still returns 250 for the four durations above.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert list. Construction sets a linear layout, disables overscroll and change
  * animations, and adds inset dividers. Every layout pass cancels whatever is queued on its
- * main-thread handler and re-posts one refresh runnable, delayed by the longest item animation, so
- * the refresh runs after the animations finish. It also reports the summed height of its attached
- * rows.
+ * main-thread handler and schedules one refresh. The refresh is delayed by the longest item
+ * animation and then held back until the item animator reports that nothing is running any more. A
+ * refresh still outstanding when the list leaves its window is cancelled, and scheduled again when
+ * the list is re-attached. It also reports the summed height of its attached rows.
  */
 package capital.scalable.droid.widgets.pricealerts
 
@@ -28,10 +29,37 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Built around this view and posted by onLayout, which keeps at most one copy of it queued.
+     * Built around this view and run by settledRefresh once the item animations are over.
      */
     private val pendingRunnable = ViewRefreshRunnable(this)
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a refresh is scheduled until it has run, also while detached. */
+    private var refreshOwed = false
+
+    /** True while the delay is over but the item animator has not reported its end yet. */
+    private var awaitingAnimations = false
+
+    /** Posted with the delay; asks the animator whether the list has settled. */
+    private val settleCheck = Runnable { refreshWhenAnimationsFinish() }
+
+    private val settledRefresh = Runnable {
+        refreshOwed = false
+        pendingRunnable.run()
+    }
+
+    /**
+     * The animator offers no way to unregister this listener, so calls that belong to a cancelled
+     * wait are recognised by the flag and ignored.
+     */
+    private val animationsFinishedListener = ItemAnimator.ItemAnimatorFinishedListener {
+        if (awaitingAnimations) {
+            awaitingAnimations = false
+            // Posted, because the animator is still walking through its listeners here.
+            handler.post(settledRefresh)
+        }
+    }
+
     internal var listener: UpdateListener? = null
 
     init {
@@ -60,7 +88,8 @@
 
     /**
      * Takes the largest of the four animator durations, or 0 when no animator is set; with 120,
-     * 250, 250 and 120 ms it returns 250.
+     * 250, 250 and 120 ms it returns 250. Removals, moves and additions can play one after the
+     * other, so all animations of one layout pass together can last longer than this.
      */
     internal val animationDuration: Long
         get() {
@@ -77,15 +106,24 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        with(handler) {
-            // Removing every pending callback debounces the refresh: layouts at 0 and 100 ms with
-            // a 250 ms animation leave a single run at 350 ms.
-            removeCallbacksAndMessages(null)
-            postDelayed(
-                pendingRunnable,
-                animationDuration
-            )
-        }
+        // Removing every pending callback debounces the refresh: layouts at 0 and 100 ms with a
+        // 250 ms animation leave a single settle check at 350 ms.
+        handler.removeCallbacksAndMessages(null)
+        scheduleRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a refresh that was cancelled when the list was detached.
+        if (refreshOwed) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must come first: the super call ends running animations, which calls the listener.
+        cancelRefresh()
+        super.onDetachedFromWindow()
     }
 
     internal val activeChildrenHeight: Int
@@ -116,7 +154,35 @@
             .filter { it != NO_POSITION }
             .sumBy { findViewHolderForAdapterPosition(it)?.itemView?.height ?: 0 }
 
-    /** The main-thread handler the refresh is posted on. */
+    /** Starts the delay for one refresh, replacing a refresh that is already under way. */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        refreshOwed = true
+        handler.postDelayed(settleCheck, animationDuration)
+    }
+
+    /**
+     * Stops the refresh in whichever step it is, but leaves refreshOwed set so that it can be
+     * scheduled again. Other callbacks on the handler are not touched.
+     */
+    private fun cancelRefresh() {
+        awaitingAnimations = false
+        handler.removeCallbacks(settleCheck)
+        handler.removeCallbacks(settledRefresh)
+    }
+
+    private fun refreshWhenAnimationsFinish() {
+        awaitingAnimations = true
+        val animator = itemAnimator
+        if (animator == null) {
+            animationsFinishedListener.onAnimationsFinished()
+        } else {
+            // Calls the listener at once when idle, otherwise when the last animation has ended.
+            animator.isRunning(animationsFinishedListener)
+        }
+    }
+
+    /** The main-thread handler the settle check and the refresh are posted on. */
     val uiHandler: Handler
         get() = handler
 
@@ -124,7 +190,10 @@
      * JvmStatic lets Java code call getAnimationDurationOf as a static method on the class.
      */
     companion object {
-        /** The longest item animation of the list, in milliseconds. */
+        /**
+         * The longest single item animation of the list, in milliseconds. Chained animations can
+         * take longer in total.
+         */
         @JvmStatic
         fun getAnimationDurationOf(view: PriceAlertsListView): Long = view.animationDuration
     }
